The follow-list fragment repeats the same small pieces of logic in several places. Flagging the final row as the end of the list when no further page exists is written out twice, with different null checks. The end-of-request bookkeeping after a page load, which stops the spinner and releases the paging flag, is copied into both the success and the error callback. The network-error toast text is duplicated. Some conditions carry redundant parts. This should be tidied so each rule lives in one place, with no change in behaviour.

The fragment keeps one list, bigDealItems, that the adapter is built on. Two independent flows change it: a page load through loadData and updateList, and the long-press unfollow through toggleFollow. Both need the same rule afterwards. When nextPageNo is -1 there is no further page, so the last remaining row gets isLast = true. In updateList that rule is written as `nextPageNo == -1 && bigDealItems !=null && bigDealItems.size() > 0`. In toggleFollow's success handler it appears again, nested inside `if (bigDealItems != null)` and `if (bigDealItems.size() > 0)`. The two copies express one rule with different guard shapes. If someone later changes how the end marker works, they have to find and update both.

The null checks on bigDealItems are noise. The field is private, initialised with `new ArrayList<>()` where it is declared, and the adapter is built on that same instance, so reassigning it would already break the adapter. As far as I can tell from this class it is never reassigned. Testing it for null in two places suggests a doubt that the code does not justify. That makes it harder to see which checks actually matter, which are the size check and the nextPageNo check.

I will pull the rule into one private method, markLastRowIfFinal. It checks `nextPageNo == -1 && bigDealItems.size() > 0` and flags the final element. updateList calls it where the inline block sits now, and the comment about flagging the final row moves onto the method. toggleFollow keeps its own if/else on size, because the else branch shows the empty view there. Inside the positive branch it calls the method and then notifyDataSetChanged as before. The outer null check goes away. The extra size check inside the method is harmless at that call site, because it has already been confirmed.

The second duplication is in loadData. The success listener and the error listener both open with `refreshLayout.setRefreshing(false)` followed by `if (pageNo != 1) { loadingPage = false; }`. The explanatory comment, that page 1 loads do not come from the scroll listener that sets the flag, exists only in the success copy. A reader of the error path has to work out the reason again. I will move both statements, in the same order, into a finishPageRequest(int pageNo) method that carries the comment. Both callbacks then call it with the pageNo they already capture.

Passing pageNo explicitly is cleaner than stashing it in another field. The anonymous listeners already capture the parameter, and a field would add shared state to a class that already has enough of it in nextPageNo, loadingPage and bigDealList.

I also considered going further and merging the whole post-change UI update into one method shared by toggleFollow and updateList. That would be a behaviour change. Today updateList hides refreshLayout when the list becomes empty and shows it otherwise. toggleFollow only makes noDataLayout visible and leaves refreshLayout alone. toggleFollow also notifies the adapter on the non-empty branch even when the server call failed. Unifying those paths might be a good idea, but it is a separate decision about what the screen should look like. This refactor keeps every visible effect exactly as it is and only removes textual repetition.

The error toast "网络异常，请稍后再试!" appears in toggleFollow's error listener and again in loadData's error listener. It becomes one private static final constant next to the other fields, with a short comment saying who shares it. The text is unchanged, so users see the same message.

Two conditions simplify without changing results. In toggleFollow, `selectedItem.followed ? true :false` is just `selectedItem.followed`. In the scroll listener, `nextPageNo != -1 && nextPageNo > 0` reduces to `nextPageNo > 0`, because -1 can never satisfy the second test. The existing comment already speaks of a positive next page existing, so I only add a brief note that -1 never passes. That way nobody reintroduces the explicit check thinking it was forgotten.

Here is an example that checks equivalence on the page path. Say a page-2 reply has nextPageNo -1 and 10 rows, following 20 existing ones. Now, updateList appends to 30 rows, the explicit condition holds, and row 29 gets isLast. With the helper, the same 30 rows are present, `nextPageNo == -1 && size() > 0` holds, and row 29 is flagged. The success callback first stops the spinner and, since pageNo is 2, clears loadingPage. That is the same two steps in the same order, now behind finishPageRequest(2). For a page-1 refresh, pageNo is 1, so loadingPage is left untouched in both versions.

The unfollow path works the same way. Take 5 items with nextPageNo -1, and the user confirms removal at position 4 with a successful reply. The row is removed, leaving 4. Position equals the new size, so the range notify is skipped. Then the tail runs: size 4 is positive, row 3 gets isLast, and the adapter redraws. Under the new lines the tail checks size 4 > 0, calls markLastRowIfFinal, which flags row 3 because nextPageNo is -1, and redraws. If instead the last followed item is removed, size is 0 and both versions show noDataLayout without touching refreshLayout.

In the scroll listener, nextPageNo values of -1, 0 and 3 gave false, false and true under the old conjunction. Under `nextPageNo > 0` they give the same three results, so paging triggers exactly as before.

Nothing outside the fragment is affected. TabMyFollowActivity only calls the static newInstance and holds the reference, and neither changes. No request parameters, command names or page sizes change. A test should pin down that after a final page the last row carries isLast, both after a load and after removing a row. It should also check that loadingPage is cleared after a page-2 success and after a page-2 error, but not after a page-1 response. Finally, it should check that scrolling to the end with nextPageNo -1 or 0 does not request another page.

@@ -101,6 +101,11 @@
      * Position captured at long press and handed to toggleFollow when the dialog is confirmed.
      */
     private int cancelPosition;
+    /**
+     * Toast shown when a request fails for network reasons, shared by the follow toggle and the
+     * page loads.
+     */
+    private static final String NET_ERROR_TOAST = "网络异常，请稍后再试!";
 
 
 
@@ -117,7 +122,7 @@
      * does.
      */
     private void toggleFollow(final int position) {
-        final boolean cancelFollow = selectedItem.followed ? true :false;
+        final boolean cancelFollow = selectedItem.followed;
         Util.showLoadingDialog(getFragmentManager(), false);
         Map paramterMap = new TreeMap();
         paramterMap.put("id", String.valueOf(selectedItem.id));
@@ -149,15 +154,11 @@
 
                 // Runs whether or not the request succeeded: re-marks the new final row when no
                 // more pages exist, or shows the empty view once the last followed item is gone.
-                if (bigDealItems != null) {
-                    if (bigDealItems.size() > 0) {
-                        if (nextPageNo == -1) {
-                            bigDealItems.get(bigDealItems.size() - 1).isLast = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                if (bigDealItems.size() > 0) {
+                    markLastRowIfFinal();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -167,7 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.postDialogUpdate();
-                Util.showToast(context, "网络异常，请稍后再试!");
+                Util.showToast(context, NET_ERROR_TOAST);
                 if (position < bigDealItems.size()) {
                     adapter.notifyDataSetChanged();
                 }
@@ -217,10 +218,7 @@
                 bigDealItems.addAll(bigDealList.data.list);
             }
 
-            // With no further page, the final row is flagged as the end of the list.
-            if (nextPageNo == -1 && bigDealItems !=null && bigDealItems.size() > 0) {
-                bigDealItems.get(bigDealItems.size() - 1).isLast = true;
-            }
+            markLastRowIfFinal();
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
         }
@@ -235,6 +233,28 @@
         }
     }
 
+
+    /**
+     * With no further page, flags the final row as the end of the list; shared by page merges and
+     * by removals after an unfollow.
+     */
+    private void markLastRowIfFinal() {
+        if (nextPageNo == -1 && bigDealItems.size() > 0) {
+            bigDealItems.get(bigDealItems.size() - 1).isLast = true;
+        }
+    }
+
+    /**
+     * Ends a page request in both the success and error callbacks: stops the spinner and releases
+     * loadingPage for later pages only, since page 1 loads do not come from the scroll listener
+     * that sets it.
+     */
+    private void finishPageRequest(int pageNo) {
+        refreshLayout.setRefreshing(false);
+        if (pageNo != 1) {
+            loadingPage = false;
+        }
+    }
 
     /**
      * Fills the empty-view layout with follow-specific image and texts; it only sets content, and
@@ -289,10 +309,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page is requested only when scrolling has stopped, the last visible row is the
                 // adapter's last item (lastVisiblePosition + 1 equals the count), a positive next
-                // page exists and no page load is in flight.
+                // page exists (-1 never passes nextPageNo > 0) and no page load is in flight.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && nextPageNo != -1 && nextPageNo > 0 && !loadingPage) {
+                        && nextPageNo > 0 && !loadingPage) {
                     loadingPage = true;
                     loadData(nextPageNo);
                 }
@@ -329,12 +349,7 @@
                 .class, isFirstPageData) {
             @Override
             public void handleResult(BigDealList list) {
-                refreshLayout.setRefreshing(false);
-                // loadingPage is reset only for later pages, since page 1 loads do not come from
-                // the scroll listener that sets it.
-                if (pageNo != 1) {
-                    loadingPage = false;
-                }
+                finishPageRequest(pageNo);
                 bigDealList = list;
                 //update ui
                 if (bigDealList.result == 1) {
@@ -348,10 +363,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                if (pageNo != 1) {
-                    loadingPage = false;
-                }
+                finishPageRequest(pageNo);
                 if (error != null) {
                     error.printStackTrace();
                     // The no-network panel appears only when offline with nothing to show, and
@@ -362,7 +374,7 @@
                         noNetLayout.setOnClickListener(MyFollowBigDealListFragment.this);
                     } else {
                         if (noNetLayout.getVisibility() == View.GONE) {
-                            Util.showToast(context, "网络异常，请稍后再试!");
+                            Util.showToast(context, NET_ERROR_TOAST);
                         }
                     }
                 }
